When an id mapping says that the step a criterion's condition refers to no longer exists (its new ts is negative), the criterion should disappear from the table. Today it stays, with the negative id written into its condition.

Dropping it should behave like an ordinary row removal: the table is told and the model counts as modified. The condition listener hears nothing about dropped rows. A range condition goes if either target is gone.

Removing any row must also clear other criteria's links to it, and links that criteria already hold must survive building the model. Other mappings work as before.

The mapping code already contains the idea I need, but it can never act on it. Each kind of condition is looked up only when its ts is zero or more, and directly inside that branch the code asks whether the same ts is below zero. Nothing changes the value between the two questions, so the branch that records the row for removal is dead and the list of rows to remove is always empty.

The right question is about the new id, not the old one. A mapping is laid out as old ts, old tc, new ts, new tc, so a target that is gone shows up as a negative third element. I read the dead branch as a slip between the two ids: the author wanted to drop such rows but tested the wrong one.

Take a condition at ts 4, tc 1 and the mapping {4, 1, -1, -1}. Under the present lines the lookup succeeds, the inner check sees 4 and is false, the condition receives ts -1 and tc -1, and the listener is told of a change. The row stays, now pointing at nothing. After the change the row is recognised as having a removed target, its condition is not touched, and the row is taken out of the model.

Correcting the comparison alone would not be enough, because the removal loop at the end has its own fault. It passes an element of a list of Integer to the remove method of a Vector of Criterion. With an Integer argument Java picks the overload that removes an equal object, not the one that removes by position. No criterion equals an Integer, so the call would do nothing even with a filled list.

Unboxing the position would fix that call, but it would still take rows out behind the table's back: no renumbering, no modified flag, no event. The model already has a row removal that renumbers and sets the flag, and its comment speaks of the event that follows. So I send each recorded position through removeRow. Its parameter is a plain int, so the Integer is unboxed and the overload trap disappears.

The loop keeps running from the last recorded position to the first. If positions 1 and 3 of five rows are to go, removing 3 leaves position 1 where it was, whereas the other order would shift the second target. Each removal renumbers the remaining rows, which is more work than one pass at the end, but criteria lists are probably short, and in return each event describes the model as it stands at that moment.

Range conditions decide where the check belongs. They carry two targets, and the present code handles them one after the other. Suppose the targets are 4/1 and 5/0 and the mappings are {4, 1, 7, 2} and {5, 0, -1, 0}. Today the first pair becomes 7/2, the second becomes -1/0, and the listener hears about both. Merely swapping the comparison in place would rewrite the first pair, notify the listener, and only then mark the row for removal; if both targets were gone, the position would be recorded twice and a second, unrelated row would be removed as well.

I therefore ask once, before anything is rewritten, whether any target of the condition is gone. If so, the position is recorded once and the loop moves on. In the example the criterion leaves with its condition still at 4/1 and 5/0 and no change notice is sent. Once that question is answered, every mapping found further down has a non-negative new ts, so the four inner branches shrink to the assignment and the notice they already perform.

I considered merging the condition kinds into one generic path. They are handled through separate types with their own getters and setters, and I see no shared type here that offers them all, so the rewriting branches stay separate. The new check tries the kinds in the same order and leaves a condition of any other kind alone. It also keeps the rule that a negative old ts is never looked up, so a condition that already has no target is not dropped by accident.

Only the new ts decides. A mapping with a non-negative new ts and a negative new tc is still applied as it is now, because the dead branches only ever looked at ts, and a negative tc may well have a meaning of its own.

Dropping rows automatically makes links between criteria matter more. removeRow takes the criterion out and renumbers, but nothing at that point releases the start, stop, expire or reset reference another criterion may hold to it. Whether refresh copes with such a reference would have to be checked, and I prefer not to depend on it. Before renumbering, I find the rows holding the removed object by identity and run them through resolveReferences, so a missing link gets the unset value that method already assigns to its kind. Writing those values out a second time would only invite the two places to drift apart. Individual removals benefit as well, which is right, since the run script model also calls removeRow directly.

Finding links by object only works if the objects are there, and resolveCondition undermines that: it returns null whenever a reference is already present. With a held reference to the row at position 2 and a stored index of 2, the present lines give null. The run script model builds its table from a new Vector around the configured criteria, which copies the list but not the criteria, so criteria that already carry links are a realistic input. The new helper looks a held reference up among the rows and uses the index only when there is no reference, so the example gives the row at position 2. A reference to something outside the list still gives null, as does an index out of range.

There are effects callers can notice. After a mapping that drops rows, isModified returns true and the model has fewer rows, so any code that remembers row positions across the mapping call has to be checked. The listener no longer receives a notice carrying a negative ts from a mapping. A mapping that only moves ids still assigns and reports exactly as before, and on its own it does not set the modified flag.

Tests should pin a removed target for each condition kind, and a range condition with the first, the second and both targets gone, checking that exactly one row leaves and the listener stays silent. Two separate rows dropped in one call should show that the survivors are the right ones and carry matching indices. Another case should link a criterion to a dropped one and expect that link to be unset while its other links remain, and one should build the model from criteria that already hold references. A plain {4, 1, 7, 2} mapping should still give ts 7, tc 2 and one notice.

@@ -6,7 +6,8 @@
  * object references and as integer index fields; the constructor and resolveReferences convert
  * between them, and reindexRows renumbers rows after structural changes. applyIdMapping rewrites
  * the ts/tc ids held by conditions and reports each change to the optional CriteriaContext
- * listener.
+ * listener; a criterion whose target is mapped to a negative ts is removed as a row instead.
+ * Links to a removed row are cleared.
  */
 package com.minobex.sp.product.coast.client.criteria;
 
@@ -91,7 +92,9 @@
   @Override
   public void removeRow(int row)
   {
-    conditions.remove(row);
+    Criterion removed = conditions.remove(row);
+    // Links to the removed criterion are cleared first, so the renumbering never refreshes them.
+    clearLinksTo(removed);
     // Renumbering happens before the event so listeners read indices that match positions.
     reindexRows();
     modified = true;
@@ -215,19 +218,32 @@
     }
   }
 
+  /**
+   * Unset every link that still points to a criterion which is no longer a row.
+   */
+  private void clearLinksTo(Criterion removed)
+  {
+    for (Criterion c: conditions)
+    {
+      // resolveReferences looks each link up among the rows and gives a missing one the unset
+      // value of its kind.
+      if (c.start == removed || c.stop == removed || c.expire == removed || c.reset == removed)
+      {
+        resolveReferences(c);
+      }
+    }
+  }
+
   private Criterion resolveCondition(Criterion reference, int index)
   {
-    // Returns null for an out-of-range or negative index, and also whenever a reference is already
-    // present.
-    if (reference == null && index >= 0 && index < conditions.size())
-    {
-      return conditions.get(index);
-    }
-    return null;
-  }
-
-  /**
-   * Update condition ID's with new ones.
+    // A reference already present wins over the index, provided it is one of the rows. Returns
+    // null for a reference outside the list and for an out-of-range or negative index.
+    return findCondition(reference == null ? index : conditions.indexOf(reference));
+  }
+
+  /**
+   * Update condition ID's with new ones. A negative new ts means that the target no longer exists;
+   * criteria referring to such a target are removed, and the listener is not told about them.
    */
   public void applyIdMapping(Collection<Integer[]> idMapping) {
 
@@ -240,6 +256,14 @@
       MeasurementCondition value = null;
       
       Condition condition = conditions.get(index).getCondition();
+
+      // Checked before anything is rewritten, so a range condition is never half updated and then
+      // dropped, and each row is recorded only once.
+      if (isTargetRemoved(condition, idMapping))
+      {
+        removes.add(index);
+        continue;
+      }
       
       // The three condition kinds are tried in turn; conditions of any other kind are left
       // unchanged.
@@ -251,18 +275,11 @@
         // 1 into ts 7, tc 2. Negative ts values are never looked up.
         if (row.getTs() >= 0 && (mapping = findMapping(idMapping, row.getTs(), row.getTc())) != null) 
         {
-          if (row.getTs() < 0)
+          row.setTs(mapping[2]);
+          row.setTc(mapping[3]);
+          if (listener != null)
           {
-            removes.add(index);
-          }
-          else
-          {
-            row.setTs(mapping[2]);
-            row.setTc(mapping[3]);
-            if (listener != null)
-            {
-              listener.conditionChanged(row);
-            }
+            listener.conditionChanged(row);
           }
         }
       }
@@ -272,18 +289,11 @@
         Integer[] mapping = null;
         if (level.getTs() >= 0 && (mapping = findMapping(idMapping, level.getTs(), level.getTc())) != null) 
         {
-          if (level.getTs() < 0)
+          level.setTs(mapping[2]);
+          level.setTc(mapping[3]);
+          if (listener != null)
           {
-            removes.add(index);
-          }
-          else
-          {
-            level.setTs(mapping[2]);
-            level.setTc(mapping[3]);
-            if (listener != null)
-            {
-              listener.conditionChanged(level);
-            }
+            listener.conditionChanged(level);
           }
         }
       }
@@ -293,18 +303,11 @@
         Integer[] mapping = null;
         if (value.getTs() >= 0 && (mapping = findMapping(idMapping, value.getTs(), value.getTc())) != null) 
         {
-          if (value.getTs() < 0)
+          value.setTs(mapping[2]);
+          value.setTc(mapping[3]);
+          if (listener != null)
           {
-            removes.add(index);
-          }
-          else
-          {
-            value.setTs(mapping[2]);
-            value.setTc(mapping[3]);
-            if (listener != null)
-            {
-              listener.conditionChanged(value);
-            }
+            listener.conditionChanged(value);
           }
         }
         
@@ -316,31 +319,61 @@
           MeasurementsCondition range = (MeasurementsCondition)condition;
           if (range.getTs2() >= 0 && (mapping = findMapping(idMapping, range.getTs2(), range.getTc2())) != null) 
           {
-            if (range.getTs2() < 0)
+            range.setTs2(mapping[2]);
+            range.setTc2(mapping[3]);
+            if (listener != null)
             {
-              removes.add(index);
-            }
-            else
-            {
-              range.setTs2(mapping[2]);
-              range.setTc2(mapping[3]);
-              if (listener != null)
-              {
-                listener.conditionChanged(value);
-              }
+              listener.conditionChanged(value);
             }
           }
         }
       }
     }
     
-    if (removes.size() > 0)
-    {
-      for(int i = removes.size() - 1; i >= 0; i--)
-      {
-        conditions.remove(removes.get(i));
-      }
-    }
+    // Last row first, so the positions still to be removed stay valid.
+    for (int i = removes.size() - 1; i >= 0; i--)
+    {
+      removeRow(removes.get(i));
+    }
+  }
+
+  /**
+   * Tells whether any target of the condition is mapped to a negative new ts.
+   */
+  private static boolean isTargetRemoved(Condition condition, Collection<Integer[]> idMapping)
+  {
+    if (condition instanceof TcStateCondition)
+    {
+      TcStateCondition row = (TcStateCondition)condition;
+      return isRemoved(idMapping, row.getTs(), row.getTc());
+    }
+    if (condition instanceof RunLogCondition)
+    {
+      RunLogCondition level = (RunLogCondition)condition;
+      return isRemoved(idMapping, level.getTs(), level.getTc());
+    }
+    if (condition instanceof MeasurementCondition)
+    {
+      MeasurementCondition value = (MeasurementCondition)condition;
+      if (isRemoved(idMapping, value.getTs(), value.getTc()))
+      {
+        return true;
+      }
+      // A range needs both of its targets.
+      if (condition instanceof MeasurementsCondition)
+      {
+        MeasurementsCondition range = (MeasurementsCondition)condition;
+        return isRemoved(idMapping, range.getTs2(), range.getTc2());
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRemoved(Collection<Integer[]> idMapping, int ts, int tc)
+  {
+    // A negative old ts has no target to lose and is never looked up.
+    Integer[] mapping = ts >= 0 ? findMapping(idMapping, ts, tc) : null;
+    return mapping != null && mapping[2] < 0;
   }
 
   private static Integer[] findMapping(Collection<Integer[]> idMapping, int oldRow, int oldCol)
